The volume slider on the video screen only matches the real media volume at the moment the screen opens. When the user presses the hardware volume keys, or the volume changes while the screen is in the background, the slider keeps showing the old value. Touching it then makes the volume jump from the old value instead of the real one. The slider's range is also never matched to the device's media volume range.

The slider should always show the real media volume and use the real range. Volume key presses should move it visibly, with the same auto-hide as the on-screen volume button.

The volume slider is seeded exactly once, in onCreate. It reads the current STREAM_MUSIC volume into a local and calls sbVolume.setProgress(volume). After that, the only code that moves the slider is the user dragging it. Its listener then writes the new progress into the stream through setStreamVolume, but only when the progress differs from the current stream volume.

Nothing writes in the other direction, from stream to slider. A volume key press changes the stream, and so does a change made while the activity is paused. In both cases sbVolume still holds the value from onCreate.

Take a device whose media stream runs from 0 to 15, sitting at 7 when the screen opens. The slider starts at 7. The user presses volume up twice, so the stream goes to 9 and the slider still shows 7. Tapping btnVolume opens the bar at 7. Dragging one notch lands on 8, and onProgressChanged sees 8 differ from 9 and sets the stream to 8. The user asked for louder and got quieter.

The range has a related gap. The slider's maximum is never set in the code I am changing, so it is whatever the layout gives it, and that is probably not the device's media maximum. Progress goes straight into setStreamVolume, so the slider's units only mean anything if max equals getStreamMaxVolume(STREAM_MUSIC). If the range were 100, most of the slider would probably sit above the stream's top value.

My fix is one place that pulls the slider into line with the stream. It sets the range from getStreamMaxVolume and the position from getStreamVolume. It is called at every point where the two can drift apart: on creation in place of the one-off seeding, in onResume for changes made while the screen was away, and when btnVolume opens the bar.

Volume keys get their own path. onKeyDown handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN with adjustStreamVolume using ADJUST_RAISE or ADJUST_LOWER. It passes FLAG_PLAY_SOUND, the same feedback flag the slider listener already uses. It then syncs the slider and shows the volume bar, and returns true. onKeyUp also consumes those two keys. Otherwise the window's default key-up handling could react a second time after the down event already changed the volume.

I considered leaving the keys to the system and only syncing the slider when the bar opens. That would fix the stale value, but a key press would still give no feedback inside the screen, where the user is looking at our own bar. Handling the keys here keeps one visual for volume, whether it changes by slider or by key.

Showing the bar for a key press follows what btnVolume does when it opens the bar. rlVolume becomes visible, any pending volumeBarHandler HIDEBAR is replaced with a fresh one 2000 ms out, and the title timer is restarted with hideBarTime. The volume bar sits beside the controller, so if the title bar is not visible the helper calls showBar(). showBar slides both bars in and already queues the hide itself. When the bars are up, only the title timer is restarted. Holding the key down repeats the event, and each repeat pushes the 2 s hide further out, which is the behaviour I want.

The sync step brings in a hazard that the existing comparison in onProgressChanged does not cover. setMax clamps the current progress when the new maximum is lower. That clamp fires onProgressChanged with a value that is not the stream volume. Say the slider sits at 50 on a 0–100 range and the stream max is 15. setMax(15) moves the progress to 15, the listener sees 15 differ from 7, and the volume jumps to full with a sound.

Checking fromUser in the listener is not safe. sbVolume is a MySeekBar, probably a custom slider that may call setProgress from its own touch handling, and then fromUser would be false for real drags.

So I add a field, isSyncingVolume. It is true only while the slider is being set from the stream, and the listener skips writing the stream while it is set. The old inequality check stays as a second guard, and I rewrite the listener's comment, which mentions only the seeding in onCreate. With the flag, the 50-to-15 case leaves the stream at 7, and the follow-up setProgress(7) puts the slider where it belongs.

Re-running the example under the new lines: the slider opens with max 15 at 7. Two presses of volume up raise the stream to 9 through adjustStreamVolume, and each press moves the slider to 8 and then 9. The bar appears and hides 2 s after the last press. A later drag to 10 sets the stream to 10. If the user lowers the volume from another app while away, onResume puts the slider on the new value before they can touch it.

On ordering and edge cases: mAudioManager is assigned in onCreate before the first sync, and onResume always runs after onCreate. The key handlers can only fire once the activity has input focus, so the fields they touch are set by then. onKeyDown and onKeyUp call super for every other key, so back and any handling in BaseActivity stay as they are; BaseActivity probably does not lock these methods, but that still has to be checked.

At the top of the range, adjustStreamVolume simply does nothing, and the sync leaves the slider at max. A key press before the video is prepared would show the bars early. That is acceptable, because onPrepared sets them visible anyway and re-arms the hide. The only new import is android.view.KeyEvent.

A Robolectric test should pin several things down. The slider's max should equal the stream maximum after setup. Calling onKeyDown with KEYCODE_VOLUME_UP should raise both the stream volume and sbVolume's progress by one step, make rlVolume visible, and return true. Changing the stream volume directly and then driving the controller through pause and resume should leave the slider on the new value. The test should also check that shrinking the range during a sync does not change the stream volume.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -76,6 +77,12 @@
 	 * move the thumb under their finger.
 	 */
 	private boolean isSeeking;
+	/**
+	 * True only while syncVolumeBar moves the volume slider to match the media stream, so the
+	 * slider's listener does not write that value back, even when changing the range clamps the
+	 * slider's position to a value that is not the stream volume.
+	 */
+	private boolean isSyncingVolume;
 	private Handler controllerHandler;//定时刷新播放进度
 	/**
 	 * Delay in milliseconds before title and controller bars hide after the last interaction;
@@ -185,9 +192,10 @@
 			
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Sets the stream only on a real change, so setProgress with the current volume
-				// later in onCreate does not set the volume again or play the feedback sound.
-				if(progress!=mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)){
+				// Skipped while syncVolumeBar brings the slider in line with the stream, and
+				// otherwise sets the stream only on a real change, so following the current volume
+				// never sets the volume again or plays the feedback sound.
+				if(!isSyncingVolume&&progress!=mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)){
 					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_PLAY_SOUND);
 				}
 				
@@ -279,6 +287,8 @@
 					rlVolume.setVisibility(View.GONE);
 					
 				}else if(rlVolume.getVisibility()==View.GONE){
+					// The volume may have changed elsewhere since the slider was last set.
+					syncVolumeBar();
 					rlVolume.setVisibility(View.VISIBLE);
 					volumeBarHandler.removeMessages(HIDEBAR);
 					volumeBarHandler.sendEmptyMessageDelayed(HIDEBAR,2000);
@@ -291,9 +301,8 @@
 		//设置音量
 		mAudioManager =(AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		//获取当前媒体音量
-		int volume=mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// Seeds the volume slider with the current media volume.
-		sbVolume.setProgress(volume);
+		// Seeds the volume slider with the device's media volume range and current volume.
+		syncVolumeBar();
 		btnVolume.measure(MeasureSpec.UNSPECIFIED,MeasureSpec.UNSPECIFIED);
 		rlController.measure(MeasureSpec.UNSPECIFIED,MeasureSpec.UNSPECIFIED);
 		int correctZoom=5;
@@ -312,6 +321,32 @@
 	 protected void onResume() {
 		super.onResume();
 		titleHandler.sendEmptyMessageDelayed(1000, 500);	//打开activity隐藏键盘
+		// The volume may have changed while the screen was in the background.
+		syncVolumeBar();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume keys move the media stream one step and the on-screen slider with it, instead
+		// of leaving the slider at the value it had when it was last set.
+		if(keyCode==KeyEvent.KEYCODE_VOLUME_UP||keyCode==KeyEvent.KEYCODE_VOLUME_DOWN){
+			int direction=keyCode==KeyEvent.KEYCODE_VOLUME_UP?AudioManager.ADJUST_RAISE:AudioManager.ADJUST_LOWER;
+			mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_PLAY_SOUND);
+			syncVolumeBar();
+			showVolumeBar();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The key down already changed the volume, so the matching key up is consumed too and the
+		// system does not react to it a second time.
+		if(keyCode==KeyEvent.KEYCODE_VOLUME_UP||keyCode==KeyEvent.KEYCODE_VOLUME_DOWN){
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -491,5 +526,32 @@
 		titleHandler.removeMessages(HIDEBAR);
 		titleHandler.sendEmptyMessageDelayed(HIDEBAR, hideBarTime);
 	}
+	/**
+	 * Sets the volume slider's range and position from the media stream without writing the
+	 * volume back, so the slider shows the real volume after keys, other apps or the system
+	 * change it.
+	 */
+	private void syncVolumeBar(){
+		isSyncingVolume=true;
+		sbVolume.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		sbVolume.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		isSyncingVolume=false;
+	}
+	/**
+	 * Shows the volume bar for a volume key press, bringing the bars in if they are hidden. The
+	 * volume bar hides 2 s after the last press and the bars after hideBarTime, as when the
+	 * volume button opens it.
+	 */
+	private void showVolumeBar(){
+		if(rlTitleBar.getVisibility()!=View.VISIBLE){
+			showBar();
+		}else{
+			titleHandler.removeMessages(HIDEBAR);
+			titleHandler.sendEmptyMessageDelayed(HIDEBAR, hideBarTime);
+		}
+		rlVolume.setVisibility(View.VISIBLE);
+		volumeBarHandler.removeMessages(HIDEBAR);
+		volumeBarHandler.sendEmptyMessageDelayed(HIDEBAR,2000);
+	}
 
 }
